The event options sheet always offers both "edit event" and "delete event". Some events can be removed but should not be changed, and others should be changed but not removed. Callers cannot hide either entry today, so they must either show an action that should not be there or build their own sheet. Callers should be able to switch either entry off before showing the menu. A switched-off action must not fire even if its title reaches the menu's action handling. When both are off, no empty sheet should appear. The default stays as it is now.

The class builds a bottom sheet for a single event. `showMenu` inflates the layout, sets the title, and fills the RecyclerView from `buildMenuItems`. That method always returns the same two entries, edit and delete, in that order. A tap passes the item's title to `handleMenuAction` and then dismisses the sheet. That method compares the title against the two localized strings. Edit goes straight to `onEditRequested(eventId, eventCategory)`, and delete opens the confirmation dialog in `confirmDelete`.

Nothing in the class lets a caller shape that list. The only configuration is the event id, the category, and an `int mode` that the five-argument constructor accepts and then drops. So every sheet offers both actions, whatever the event allows. Some events should not be edited, for example ones that are already cancelled or finished. The calendar adapter already has its own `buildMenuItems(boolean isCancelled)` for appointments, which suggests that menus which depend on state are a real need nearby. Events have no such option, so a caller has two choices: show an action and refuse it in the listener, or skip this class altogether.

I add two per-menu switches, one for edit and one for delete. Both default to on, so a menu built exactly as today behaves exactly as today. Callers turn them off with chainable setters that return the menu, so a caller can write `new EventOptionsMenu(...).setEditEnabled(false).showMenu(title)`. I also add the matching getters and a small `hasMenuItems()`. Those let a caller decide up front whether to offer the options button at all.

Reusing the ignored `mode` parameter looks tempting, because the constructor already takes it. But callers may already pass values into it, and what those values mean is not defined anywhere in this class. If I gave `mode` a meaning now, some existing call could suddenly lose an entry. It would also squeeze two independent on/off choices into one magic integer. Two named booleans on the instance keep both constructors and every current caller unchanged.

`buildMenuItems` adds each entry only when its switch is on, and the order stays edit first, then delete. Its comment about titles having to match `handleMenuAction` still holds, and I extend it to say the list can now be shorter, or empty. The method keeps its public final signature and still returns a fresh `ArrayList`.

`handleMenuAction` also has to respect the switches. It is public, so a caller can call it directly with a title, and filtering the list alone would not stop that. I put the flag in front of each title comparison. A title that matches a switched-off entry then behaves like a title that matches neither string: nothing happens. I update the javadoc to say so. Testing the flag first also saves the string lookup for a disabled entry.

`confirmDelete` stays as it is. It is a separate public entry point, and a caller who invokes it directly is asking for the dialog on purpose. The switches only govern what the sheet offers and what a title triggers.

In `showMenu` I build the items once, before creating the dialog. If the list is empty, I return without inflating or showing anything. An empty sheet showing only a title would be a dead end for the user. Building the list once also means the adapter receives exactly the list that was checked, instead of a second call to `buildMenuItems`. `showMenu` stays void, so the adapter's existing call `eventMenu.showMenu(event.eventTitle)` compiles and behaves the same. `showOptions` simply delegates, so it picks up the same early return.

With the defaults, `buildMenuItems()` returns two items, edit then delete. A tap on the edit title calls `onEditRequested(eventId, eventCategory)`, and a tap on delete opens the confirmation, just as now. After `setEditEnabled(false)`, the list holds only the delete entry. `handleMenuAction` given the edit title does nothing, whereas today it would call `onEditRequested`. Given the delete title it still opens the confirmation. With both switched off, `showMenu("Meeting")` returns without creating a `BottomSheetDialog`. Today it would show a sheet with two entries.

The class header comment describes the sheet as having edit and delete entries. I extend it to say that either entry can be switched off, that both are on by default, and that nothing is shown when both are off. Without that, the comment would become incomplete. The constructor comment about `eventId` defaulting to -1 is unaffected.

The flags are private fields, not public like the others. The setters are the intended way in, and that keeps the door open for later adjustments without exposing more mutable state. The listener interface does not change, and neither do the existing public fields, the constructors, or the two strings used for the titles.

A test should check four things. With defaults, `buildMenuItems` returns both titles in order. Each setter removes exactly its own entry. `handleMenuAction` ignores a title whose entry is switched off while still handling the other one. `showMenu` shows no dialog when `hasMenuItems()` is false. It should also check that re-enabling an entry after disabling it restores the original two-item list.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with edit and delete entries for one event and sends the choice to an
- * EventOptionsListener. showMenu fills a RecyclerView from buildMenuItems. A tap dismisses the
+ * EventOptionsListener. Either entry can be switched off with setEditEnabled or setDeleteEnabled;
+ * both are on by default, and showMenu shows nothing when both are off. showMenu fills a
+ * RecyclerView from buildMenuItems. A tap dismisses the
  * sheet and dispatches on the item's title: edit calls onEditRequested at once, while delete first
  * opens a confirmation dialog and calls onDeleteRequested only from its positive button. The event
  * id and category passed to the constructor are returned to the listener unchanged.
@@ -37,6 +39,12 @@
     public long eventId;
     public EventType.EventCategory eventCategory;
 
+    /** Whether the edit entry is offered; on unless a caller turns it off. */
+    private boolean editEnabled = true;
+
+    /** Whether the delete entry is offered; on unless a caller turns it off. */
+    private boolean deleteEnabled = true;
+
     /**
      * This constructor leaves eventId at -1, so the listener receives -1 unless the public eventId
      * field is set before an item is chosen.
@@ -60,11 +68,47 @@
         void onDeleteRequested(long id);
     }
 
+    /**
+     * Turns the edit entry on or off, for events that may be removed but not changed. Returns this
+     * menu so the call can be chained before showMenu.
+     */
+    public EventOptionsMenu setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the delete entry on or off, for events that may be changed but not removed. Returns
+     * this menu so the call can be chained before showMenu.
+     */
+    public EventOptionsMenu setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        return this;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /** True when at least one entry would be shown by showMenu. */
+    public boolean hasMenuItems() {
+        return editEnabled || deleteEnabled;
+    }
+
     public void showOptions() {
         showMenu(context.getString(StringResources.options));
     }
 
     public void showMenu(String title) {
+        List<MenuItem2> menuItems = buildMenuItems();
+        // With both entries switched off there is nothing to choose, so no empty sheet is shown.
+        if (menuItems.isEmpty()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View contentView =
                 LayoutInflater.from(context).inflate(LayoutIds2.layout_bottom_sheet_title, null);
@@ -74,7 +118,7 @@
         menuList.setLayoutManager(new LinearLayoutManager(context));
         // The lambda captures this dialog, so the chosen item dismisses the same sheet it was
         // shown in.
-        menuList.setAdapter(new MenuAdapter(buildMenuItems(),
+        menuList.setAdapter(new MenuAdapter(menuItems,
                 item -> onMenuItemSelected(dialog, item), 0));
         dialog.setContentView(contentView);
         dialog.show();
@@ -82,14 +126,19 @@
 
     /**
      * These titles must match the strings handleMenuAction compares against, because the action is
-     * chosen by title text.
+     * chosen by title text. Only entries that are switched on are included, so the list is empty
+     * when both are off.
      */
     public final List<MenuItem2> buildMenuItems() {
         List<MenuItem2> items = new ArrayList<>();
-        items.add(new MenuItem2(AppDrawables.vc_edit, context.getResources()
-                .getString(StringResources.edit_event)));
-        items.add(new MenuItem2(AppDrawables.vc_cancel, context.getResources()
-                .getString(StringResources.delete_event)));
+        if (editEnabled) {
+            items.add(new MenuItem2(AppDrawables.vc_edit, context.getResources()
+                    .getString(StringResources.edit_event)));
+        }
+        if (deleteEnabled) {
+            items.add(new MenuItem2(AppDrawables.vc_cancel, context.getResources()
+                    .getString(StringResources.delete_event)));
+        }
         return items;
     }
 
@@ -100,12 +149,13 @@
 
     /**
      * Both sides read the same localized resources, so matching works in any language. A title
-     * that matches neither string does nothing.
+     * that matches neither string, or matches an entry that is switched off, does nothing.
      */
     public final void handleMenuAction(String action) {
-        if (action.equals(context.getString(StringResources.edit_event))) {
+        if (editEnabled && action.equals(context.getString(StringResources.edit_event))) {
             listener.onEditRequested(eventId, eventCategory);
-        } else if (action.equals(context.getString(StringResources.delete_event))) {
+        } else if (deleteEnabled
+                && action.equals(context.getString(StringResources.delete_event))) {
             confirmDelete();
         }
     }
